The background picker's selection mark can end up in the wrong place. If a position is selected whose cell has not been drawn yet, the previously selected cell keeps its cover and mark, so two cells can look selected at once. A position outside the list is stored as-is and leaves the old mark showing. An out-of-range position should clear the selection, and an old mark should never linger.

Today setSelectedPos stores the index and looks up holderHashMap for a view at that position. Only when a view is found does it hide the pair held in curSelectCover and curSelectImg and show the new one. When the lookup returns null, the method just stores the index. The views that currently show the mark stay visible. In practice this happens when the new position has no bound cell, for example because it has not been laid out yet. Later getView binds that position, shows its mark and overwrites curSelectCover and curSelectImg. The old cell still shows its mark, and nothing references it any more, so it stays marked until that cell happens to be rebound. A position below 0 or at or past getCount behaves the same way. The old mark stays, and selectedPos holds an index that no getView call will ever match.

I want both cases handled inside setSelectedPos, because it is the only place that moves the mark without rebinding. An out-of-range position is normalised to -1, which getView never receives, so no cell is drawn as selected. Whenever there is no view to mark, whether because the position is invalid or because it has no recorded cell, the currently shown pair is hidden and both fields are set to null. I put the hiding in a small private helper so the no-view path can use it. The existing branch keeps its careful check that the same view is not hidden and shown again, which avoids flicker. Resetting the fields to null also keeps their meaning, "now shown as selected", true. I considered clamping an out-of-range value to the last item. That would invent a selection the caller never asked for, so treating it as "none" is the honest choice.

Two examples with a list of 10 and position 2 selected and bound. A call with 15 currently stores 15 and leaves 2 marked. With the fix it stores -1 and hides the mark on 2. A call with 7 while 7 has no recorded view currently leaves 2 marked, and the next getView for 7 marks 7 too. With the fix, 2 is hidden immediately and 7 gets its mark when it is drawn.

Some edge cases. When getCount is 0, for instance after clearAll has emptied the list, every position now becomes -1. The click handlers in the background view pass positions taken from the list being clicked, so those calls still select exactly as before. Only a call with an out-of-range position loses its index, and that index would point at nothing anyway. The field comment on selectedPos has to mention -1 as "no selection". The method's doc comment has to describe the new hiding behaviour.

A test should cover four cases: selecting an unbound position hides the previous mark; an out-of-range value hides the mark and leaves no cell marked on the next getView; moving between two bound cells still swaps the marks; and selecting the already selected bound cell leaves it visible.

@@ -53,7 +53,7 @@
     private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
     /**
      * An int field starts at 0, so the first item is drawn as selected until setSelectedPos is
-     * called.
+     * called. -1 means no item is selected; setSelectedPos stores it for out-of-range positions.
      */
     private int selectedPos;
     /**
@@ -274,14 +274,22 @@
     }
 
     /**
-     * If no view is recorded for the new position, only the index is stored and the next getView
-     * draws the mark. Example: moving from 2 to 5 while 5 is bound hides the cover and mark of 2
-     * and shows those of 5.
+     * A position below 0 or at or past getCount clears the selection: it is stored as -1, the
+     * shown mark is hidden and no cell is marked. If no view is recorded for a valid position, the
+     * shown mark is hidden too, only the index is stored and the next getView draws the mark.
+     * Example: moving from 2 to 5 while 5 is bound hides the cover and mark of 2 and shows those
+     * of 5.
      */
     public void setSelectedPos(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= getCount()) {
+            selectedPos = -1;
+        }
         this.selectedPos = selectedPos;
-        View view = holderHashMap.get(selectedPos);
-        if (view != null) {
+        View view = selectedPos < 0 ? null : holderHashMap.get(selectedPos);
+        if (view == null) {
+            // Nothing can be marked now, so the old mark must not stay on screen.
+            hideCurrentSelection();
+        } else {
             SelectViewHolder hds = (SelectViewHolder) view.getTag();
             BorderImageView img_c = hds.img_covoer;
             ImageView img_s = hds.img_selected;
@@ -309,6 +317,22 @@
     }
 
     /**
+     * Hides the cover and mark now shown as selected and forgets them.
+     */
+    private void hideCurrentSelection() {
+        if (curSelectCover != null) {
+            curSelectCover.setVisibility(View.INVISIBLE);
+            curSelectCover.invalidate();
+        }
+        if (curSelectImg != null) {
+            curSelectImg.setVisibility(View.INVISIBLE);
+            curSelectImg.invalidate();
+        }
+        curSelectCover = null;
+        curSelectImg = null;
+    }
+
+    /**
      * Views of one cell plus the image-resource bitmap last bound to it.
      */
     public final class SelectViewHolder {
